The palette reads its theme colours exactly once, when the class is first touched, and never again. If the app switches between day and night themes, or otherwise changes its colour resources while running, every list row, header and price colour keeps the old values until the process dies. Screens also have no way to learn that colours, or the rise/fall inversion setting, have changed, so they cannot repaint. We need a way to refresh the palette in place from the current resources and a way for screens to be told, without losing the inversion preference.

Today the singleton is built by a static field initializer, and the private constructor fetches the Resources from AndroidUtils.getGlobalContext() and copies twelve colours into public int fields. Nothing ever writes those fields again. The only other state on the instance is riseFallInverted, which the settings code turns on through setRiseFallColorInverted(true). So the palette is a snapshot of the resources at class initialization, and it stays that snapshot for the life of the process.

That snapshot is the weakness. Adapters and fragments read fields such as accentColor, headerColor, dividerColor and highlightColor every time they bind a row, and riseFallColor hands out riseColor or fallColor for quotes. If the theme changes at runtime, for instance after a day/night switch, recreated activities inflate with the new resource colours while everything painted through the palette still uses the old ones. A dark header next to light alternating rows is the sort of result I expect. Take accentColor: under the present lines it holds the day value forever after the first call to getInstance(). Under the new lines, a call to reload() after the switch makes the next bind read the night value instead.

A second, smaller problem comes from the eager initializer. Because the instance is created while the class initializes, the first touch of ColorPalette for any reason, even the static getMarketIcon, runs the constructor. If the global context is not set yet, the failure happens inside class initialization. The JVM then marks the class as unusable, and every later use fails too, even after the context becomes available. Making creation lazy inside getInstance() means the static icon methods no longer build the palette at all. An early failed getInstance() also leaves instance null, so a later call can succeed. What exactly happens when the context is unset still depends on getGlobalContext, which I leave alone.

I keep the public fields and the single shared instance. Callers read fields straight off getInstance() each time, so refreshing the same object in place is enough for them to pick up new values on their next bind. The constructor becomes a one-line call to a private loadColors(Resources) method, which holds the twelve reads exactly as they are now. reload() calls that method again on the existing instance. If no instance exists yet, it simply creates one, which already loads fresh colours. The order of the reads and the resource ids stay the same.

One alternative is to replace the instance with a brand new ColorPalette on reload. I reject it because riseFallInverted lives on the instance and would silently fall back to false. The settings code sets that flag once, and it would have to know to set it again after every theme change. Another alternative is to give callers a Resources argument so they can pass a themed Activity's resources. That ties the shared palette to whichever screen called last, and it adds a second entry point that every caller would need to get right. Reading from the global context keeps the single source that the constructor already uses. Whether the global context's resources reflect the new configuration after a uiMode change still has to be checked. It is probably so for an application context.

The inversion flag must survive a reload, and loadColors never touches it. Say the settings code has called setRiseFallColorInverted(true) and then reload() runs. riseFallColor(0.5) gives fallColor under the present lines, and it still gives fallColor afterwards, now holding the freshly read fall colour. riseFallColor(Double.NaN) still fails both comparisons and gives unchangedColor. The sign tests in riseFallColor and riseFallIconRes stay as they are, so their documented behaviour is unchanged and that doc comment needs no correction.

Refreshing the fields is not enough by itself, because rows already on screen were painted with the old values. So I add a small listener interface with a single method that receives the palette, plus static add and remove methods. The listeners sit in a CopyOnWriteArrayList, which makes iteration during notification safe even if a listener removes itself in its callback, and keeps registration cheap for a handful of screens. I use addIfAbsent so that registering twice does not produce double notifications, and I ignore null so notification can never throw on a null entry. Screens are expected to remove themselves when they go away. The list holds strong references, and I document that rather than inventing a weak-reference scheme.

The inversion flag changes what riseFallColor and riseFallIconRes return just as much as a reload does. Screens showing prices would want to hear about it through the same channel. So setRiseFallColorInverted notifies listeners too, but only when the value actually changes. The settings code calls it with true. On the first call, with the flag still false, that notifies whoever is registered, which is probably nobody at that point. A repeated call with the same value does nothing extra. The stored value after the call is exactly what it is today.

For thread safety, getInstance() becomes synchronized on the class, and reload() does its creation-or-refresh inside a block synchronized on the same lock. It then notifies listeners outside the lock, so a listener that calls getInstance() cannot deadlock. The colour fields remain plain public ints, as callers rely on them. I expect reload() to be called from the main thread, as the adapters and fragments are. I note that in the javadoc rather than changing the fields to volatile or wrapping them in getters, which would break every caller that reads them directly.

The header comment at the top of the class is now wrong in two places: it says colours are read once at class initialization, and that the global context must be set before the class is first used. I rewrite it to say the colours are read when the singleton is first requested and again on reload. It should also say that the context must be set before the first getInstance() or reload(), and that reloading keeps the inversion flag. The javadoc on riseFallInverted gains a note that the flag survives a reload.

Callers keep compiling and behaving as before. getInstance() still returns a ColorPalette with the same public fields. One caller reaches the static getMarketIcon through getInstance(); that still builds the palette and then calls the static method, so its result is unchanged. AppSettings still calls the same setter. The only observable differences are the later moment of the first resource read and the listener calls, which nobody receives until a screen registers.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the project imports, so the existing android and hk groups stay untouched. No resource ids, drawables or stored settings change, and the icon methods keep their current rules and null results.

A test should pin down several things. The object returned by getInstance() is the same before and after reload(). The fields take new values when the resources change between the two. riseFallColor(0.5) still gives fallColor after reload() when the flag was inverted beforehand. A registered listener is called once per reload() and not at all after removal. Registering the same listener twice yields one call. setRiseFallColorInverted notifies on a real change and stays silent when the value is set to what it already is.

@@ -1,9 +1,11 @@
 /*
- * Reads twelve theme colours from app resources once, when the singleton is built at class
- * initialization, and chooses colours and icons for price moves and stocks. Because the
- * constructor calls AndroidUtils.getGlobalContext(), the global context must be set before this
- * class is first used. riseFallColor and riseFallIconRes use the same sign test, and one shared
- * flag swaps rise and fall in both. The two static icon methods return null when no rule matches.
+ * Reads twelve theme colours from app resources when the singleton is first requested, and again
+ * whenever reload() is called, and chooses colours and icons for price moves and stocks. Because
+ * loading calls AndroidUtils.getGlobalContext(), the global context must be set before the first
+ * getInstance() or reload(). riseFallColor and riseFallIconRes use the same sign test, and one
+ * shared flag swaps rise and fall in both; reloading keeps that flag. Registered listeners are told
+ * after a reload and after the flag changes. The two static icon methods return null when no rule
+ * matches.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -13,6 +15,8 @@
 import hk.lanberel.ketradepro.AppResources;
 import hk.lanberel.ketradepro.marketinfo.models.Stock;
 import hk.lanberel.ketradepro.marketinfo.util.AndroidUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ColorPalette {
 
@@ -29,15 +33,31 @@
     public int labelColor;
     public int unchangedColor;
 
-    private static ColorPalette instance = new ColorPalette();
+    private static ColorPalette instance;
+
+    private static final CopyOnWriteArrayList<OnPaletteChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPaletteChangedListener>();
 
     /**
-     * Lives on the shared instance, so setting it changes results for every caller.
+     * Told after reload() has read fresh colours, or after the rise/fall inversion changes, so
+     * screens can repaint rows, headers and prices. Listeners are held strongly and must be
+     * removed when the screen goes away.
+     */
+    public interface OnPaletteChangedListener {
+        void onPaletteChanged(ColorPalette palette);
+    }
+
+    /**
+     * Lives on the shared instance, so setting it changes results for every caller. It is kept
+     * when reload() reads the colours again.
      */
     private boolean riseFallInverted = false;
 
     private ColorPalette(){
-        Resources res = AndroidUtils.getGlobalContext().getResources();
+        loadColors(AndroidUtils.getGlobalContext().getResources());
+    }
+
+    private void loadColors(Resources res){
         textColor =res.getColor(AppResources.ColorIds.text_color);
         titleColor = res.getColor(AppResources.ColorIds.title_color);
         backgroundColor = res.getColor(AppResources.ColorIds.background_color);
@@ -52,8 +72,37 @@
         hintColor = res.getColor(AppResources.ColorIds.hint_color);
     }
 
-    public static ColorPalette getInstance() {
+    public static synchronized ColorPalette getInstance() {
+        if(instance == null)
+            instance = new ColorPalette();
         return instance;
+    }
+
+    /**
+     * Reads every colour again from the current resources, for example after the app switches
+     * between day and night themes. The same instance is kept, so the rise/fall inversion set
+     * earlier stays, and registered listeners are told afterwards. Call it from the main thread,
+     * where the colours are read.
+     */
+    public static void reload() {
+        ColorPalette palette;
+        synchronized (ColorPalette.class) {
+            if(instance == null)
+                instance = new ColorPalette();
+            else
+                instance.loadColors(AndroidUtils.getGlobalContext().getResources());
+            palette = instance;
+        }
+        notifyListeners(palette);
+    }
+
+    public static void addOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        if(listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,7 +128,15 @@
     }
 
     public final void setRiseFallColorInverted(boolean flag) {
+        if(riseFallInverted == flag)
+            return;
         riseFallInverted = flag;
+        notifyListeners(this);
+    }
+
+    private static void notifyListeners(ColorPalette palette) {
+        for(OnPaletteChangedListener listener : listeners)
+            listener.onPaletteChanged(palette);
     }
 
     /**
